When one update changes several items, all their change animations start in the same frame, so the list flashes as a block and the eye cannot follow what changed. I want screens to be able to ask for a short wait between those starts, so that the changes of one update run down the list in item order. Screens that do not ask for it must keep today's behaviour. A change still waiting its turn has to count as running, and ending one item or all of them must finish it immediately and never play it later.

Today runPendingAnimations copies the queued pairs into a local list and walks it, calling animateChangeInfo for each pair in one pass. Nothing sits between two calls, so every change of one update starts together. There is no setting that says otherwise, and the spacing cannot be chosen from outside.

The subclass that plays the changes overrides animateChangeInfo and receives one pair at a time. It could put a start delay on its own animators, but it does not know how many pairs came before this one or where the pair sits in the list. The base class has the whole run in hand at the moment it hands the pairs out, so the spacing belongs here. It also means animateChangeInfo keeps its signature and its meaning: when it is called, the pair is to be played now.

I add one value in milliseconds, set through setChangeStagger, with zero as the default. With zero or less, or with only one pair in the run, the existing loop runs exactly as before, in queue order. I treat a negative value as no spacing because it has an obvious harmless reading, and the setter then stays a plain assignment.

Order matters once starts are spread out. While everything starts in one frame nobody can tell which pair went first, but with a wait between them a wrong order is plain to see. RecyclerView probably reports changes from the bottom child upwards, which would make the wave climb the list. I therefore sort the run by layout position, reading it from the new holder and falling back to the old one when there is no new holder. The sort happens only on the staggered path, so the default order does not move.

Take three pairs queued for positions 4, 3 and 2. Under the present lines animateChangeInfo is called for 4, then 3, then 2, all inside one runPendingAnimations call. With a stagger of 40 the new lines call it for 2 at once, for 3 after about 40 ms and for 4 after about 80 ms. With the stagger left at zero the calls are again 4, 3, 2 in a single pass.

The harder part is what a waiting pair is in the meantime. It has left pendingChanges and has not reached mChangeAnimations, so with only those two lists it would belong to nobody. isRunning would then turn false as soon as the first change ended, if the stagger is longer than the animation, and completion would be reported with changes still to come. So waiting pairs get a list of their own, delayedChanges, and isRunning checks all three.

Leaving the waiting pairs in pendingChanges looks simpler, since isRunning and both ending methods already read it. But the next runPendingAnimations copies and clears that list, so a second update arriving mid-wave would pick the waiting pairs up again and restart their schedule. A separate list keeps the two runs apart. The consequence is that a second run starts its own first pair at once, even while the earlier run still has pairs waiting. I accept that, because holding back a new update behind an old one would make the list feel slow.

I put the later pairs into delayedChanges before I start the first one. animateChangeInfo may call endAnimation, which ends with dispatchFinishedWhenDone, and at that moment the rest of the run must already be counted. Doing it the other way round would leave a short window in which nothing seems to be running.

Ending has to cover the new list too. endAnimation now applies the same backwards walk to both lists, so I move that loop into a small method that takes the list, rather than keeping two copies of it. endAnimations finishes the waiting pairs first, since they come from an earlier run than anything still queued, and then goes on with the queue as before. Both go through finishPendingChange, so a waiting pair gets its alpha restored and both halves dispatched just like a queued one.

The wait itself is a callback posted on the old holder's view with postOnAnimationDelayed, which keeps the start aligned with a frame. I do not cancel that callback when a pair is ended. Instead it takes the pair out of delayedChanges and plays it only if it was still there. With the three pairs above, if endAnimation arrives at 20 ms for a holder of the pair at position 3, that pair is finished on the spot. The callback at 40 ms finds nothing to remove and does nothing, and the pair at position 4 still starts at about 80 ms. The unused callback holds its pair a little longer, at most until its time comes, which seems a fair price for having a single check. The old view should be attached while its change is pending, since RecyclerView keeps it on screen for the animation; that is still worth confirming on a device.

Changing the stagger while a wave is under way affects only later runs, because each delay is fixed when the callback is posted. The setter's comment says so. The comments that describe where pairs live and when isRunning is true also need to mention the third list, otherwise they would be wrong for anyone writing another subclass.

A test can use a small subclass that records the positions passed to animateChangeInfo, with a controlled main looper. It should pin the unchanged order and single pass at zero, the sorted order and the 40 ms steps with a stagger, and isRunning staying true while pairs wait. It should also end one waiting holder and, separately, all of them, then advance the clock and check that each half is reported once and nothing is played afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs change animations in two stages. animateChange queues holder pairs in pendingChanges,
- * runPendingAnimations hands each pair to animateChangeInfo, and the running holders then sit in
- * mChangeAnimations. endAnimation and endAnimations finish queued pairs at once, restoring alpha
- * and dispatching each half. isRunning is true while either list is non-empty, and
+ * runPendingAnimations hands each pair to animateChangeInfo, at once or, with a stagger set, after a
+ * wait in delayedChanges, and the running holders then sit in mChangeAnimations. endAnimation and
+ * endAnimations finish queued and waiting pairs at once, restoring alpha and dispatching each half.
+ * isRunning is true while any of the three lists is non-empty, and
  * dispatchFinishedWhenDone uses it to report completion.
  */
 package com.liulishuo.overlord.course.animator;
@@ -12,12 +13,15 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The base of the course's item animators (written from ChangeItemAnimator's calls): additions,
  * removals and moves end at once; a change between two holders is queued and played in
  * runPendingAnimations by the subclass's animateChangeInfo, which keeps each holder in
- * mChangeAnimations until its half ends and then calls dispatchFinishedWhenDone.
+ * mChangeAnimations until its half ends and then calls dispatchFinishedWhenDone. With
+ * setChangeStagger the changes of one run start one after another instead of together.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -26,6 +30,17 @@
      */
     protected final ArrayList<RecyclerView.ViewHolder> mChangeAnimations = new ArrayList<>();
     private final ArrayList<ItemHolderInfo> pendingChanges = new ArrayList<>();
+    /** Pairs of a staggered run whose turn has not come yet. */
+    private final ArrayList<ItemHolderInfo> delayedChanges = new ArrayList<>();
+    private long changeStagger = 0;
+
+    /**
+     * The wait in milliseconds between the starts of two changes of one run, lowest position first.
+     * Zero (the default) or less starts them all together. Pairs already waiting keep their time.
+     */
+    public void setChangeStagger(long changeStagger) {
+        this.changeStagger = changeStagger;
+    }
 
     /** The old and the new holder of one changed item. */
     public static class ItemHolderInfo {
@@ -85,28 +100,72 @@
         // pendingChanges; pairs queued during the loop wait for the next run.
         ArrayList<ItemHolderInfo> changes = new ArrayList<>(pendingChanges);
         pendingChanges.clear();
+        if (changeStagger > 0 && changes.size() > 1) {
+            runStaggered(changes);
+            return;
+        }
         for (ItemHolderInfo info : changes) {
             animateChangeInfo(info);
         }
     }
 
+    private void runStaggered(ArrayList<ItemHolderInfo> changes) {
+        // The queue follows the order of RecyclerView's calls, which need not be the item order.
+        Collections.sort(changes, new Comparator<ItemHolderInfo>() {
+            @Override
+            public int compare(ItemHolderInfo first, ItemHolderInfo second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+        });
+        // The later pairs are listed before the first one starts, so isRunning already counts them.
+        for (int i = 1; i < changes.size(); i++) {
+            final ItemHolderInfo info = changes.get(i);
+            delayedChanges.add(info);
+            info.oldHolder.itemView.postOnAnimationDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A pair that was ended while it waited is no longer in the list.
+                    if (delayedChanges.remove(info)) {
+                        animateChangeInfo(info);
+                    }
+                }
+            }, i * changeStagger);
+        }
+        animateChangeInfo(changes.get(0));
+    }
+
+    private static int positionOf(ItemHolderInfo info) {
+        RecyclerView.ViewHolder holder = info.newHolder != null ? info.newHolder : info.oldHolder;
+        return holder.getLayoutPosition();
+    }
+
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder holder) {
         holder.itemView.animate().cancel();
+        finishChangesOf(holder, pendingChanges);
+        finishChangesOf(holder, delayedChanges);
+        // Reports all animations finished only if nothing is queued, waiting or playing.
+        dispatchFinishedWhenDone();
+    }
+
+    private void finishChangesOf(RecyclerView.ViewHolder holder, ArrayList<ItemHolderInfo> changes) {
         // Walks backwards so remove(i) skips no entry.
-        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
-            ItemHolderInfo info = pendingChanges.get(i);
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ItemHolderInfo info = changes.get(i);
             if (info.oldHolder == holder || info.newHolder == holder) {
-                pendingChanges.remove(i);
+                changes.remove(i);
                 finishPendingChange(info);
             }
         }
-        // Reports all animations finished only if nothing is queued or playing.
-        dispatchFinishedWhenDone();
     }
 
     @Override
     public void endAnimations() {
+        // Waiting pairs come from an earlier run than the queued ones, so they finish first.
+        for (ItemHolderInfo info : new ArrayList<>(delayedChanges)) {
+            finishPendingChange(info);
+        }
+        delayedChanges.clear();
         for (ItemHolderInfo info : new ArrayList<>(pendingChanges)) {
             finishPendingChange(info);
         }
@@ -121,7 +180,7 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingChanges.isEmpty() || !mChangeAnimations.isEmpty();
+        return !pendingChanges.isEmpty() || !delayedChanges.isEmpty() || !mChangeAnimations.isEmpty();
     }
 
     protected void dispatchFinishedWhenDone() {
